A ranking detail full of zeros is ambiguous today. The same object with status 0 comes back when the answer is empty, when it cannot be parsed and when the server really sends status 0. Even in a good answer, a missing rank, song count or price reads as 0, just like a real zero. A screen therefore cannot choose between an error, an empty state and a true figure. Let callers find out what became of the answer, and whether it gave each of those three numbers. Everything they read today, including null for a failed request, must stay the same.

The parser in getResponseData leaves early in several situations, and each one leaves almost the same object behind. With no response text it returns at once. With a status of 0 it returns after setting that status. When the text is not JSON, the JSONException is printed and the method ends. In all three the caller holds a DetailResult whose status is 0 and whose rank and song times are 0. The reason is known at the moment of leaving, and then it is thrown away.

There is a fourth early exit that looks slightly different. If the status is not 0 but "msg" is missing or is not an object, the result keeps the status and nothing else. A caller that takes a nonzero status as success then shows a rank of 0 that nobody sent. The only trace is a filename that was never set, and relying on that would mean depending on an accident of the parser.

The second half of the ambiguity sits inside a good answer. The rank, the song times and the price all come from optInt, which gives 0 when the key is absent. So {"status":1,"msg":{"filename":"a","song_times":0}} yields a rank of 0 because there is no rank, and song times of 0 because the answer says so. Both getters return 0, and nothing on the object separates the two cases.

I want the result itself to carry the explanation. One caller creates the request inline, calls requestDetail on it straight away, and later takes the DetailResult back out of a message object. A property on the request would be lost on that path, because the request is never kept. The result is the thing that travels, so both the outcome of the answer and the presence of single numbers belong there.

For the outcome I choose an enum with five values: NO_ANSWER, UNREADABLE, REFUSED, NO_DETAIL and LOADED. They match the ways the parser can end. Packing this into the status would be shorter, but status is the server's own number and callers may already compare it. Inventing negative values there would change what getStatus returns today and could collide with a code the server uses.

A request that fails with an exception is a separate matter. The header says it gives null, and that has to stay, since callers probably test for it. Null is already distinct from every returned object, so I do not need an enum value for it. The header comment does need mending, though: it says an empty, zero-status or unparsable answer keeps its default field values, and from now on the outcome is a field that can differ between those cases.

NO_ANSWER is the initial value of the field. That suits the empty response, where the method returns without touching the result, and it also describes a DetailResult that someone creates and has not filled. Starting from null instead would force each reader to handle an extra state that means nothing more. The comment at the empty check can then state plainly that the outcome stays where it began.

The zero-status exit needs some care, because optInt also returns 0 for a status that is missing or not a number. Under the present lines {"status":0} and {} are handled alike. Calling both refusals would put words in the server's mouth, which is the very confusion I am trying to remove. So I ask whether the status is a usable number: {"status":0} becomes REFUSED and {} becomes UNREADABLE, while getStatus still returns 0 for both and parsing still stops there.

For that check, has(key) is not good enough. A key can be present with a null or with text such as "abc", and optInt then falls back exactly as it does for an absent key. Instead I read the value twice with different fallbacks, 0 and 1. If the two reads agree, the number came from the answer; if they differ, each returned its own fallback. This follows whatever conversions optInt itself accepts, so a rank of "12" counts as given and reads as 12.

The three presence flags are set by the setters. A rank that has been set is a rank that was given, so setRank marks it, and code that fills a result by hand gets a truthful hasRank without an extra call. The parser then calls the setter only when the number is usable. On the fresh result that the header describes, skipping the call leaves the int at 0, which is the same value the fallback would have stored.

Take the earlier answer with a filename, a song_times of 0 and no rank. Now getRank and getSongTimes both return 0 and the caller can go no further. Afterwards they still both return 0, but hasRank is false, hasSongTimes is true, hasPrice is false, and the outcome is LOADED. The screen can show a dash for the rank and a genuine 0 for the count.

Take also a plain text body such as "busy". At present the JSONObject constructor throws, the trace is printed, and the result has status 0, the same as a refusal. With the new lines the trace is still printed and the status is still 0, but the outcome is UNREADABLE. For {"status":1} without a "msg", the status stays 1 and the outcome is NO_DETAIL, so a nonzero status no longer has to pass for a loaded detail.

I limit the presence checks to rank, song times and price. Those have getters, so a false zero can actually reach a screen through them. The top song times, top fan times, song id and vote flag keep being stored just as they are. LOADED is set last, after the price, because it should be true only once every field has been handled; the opt getters do not throw, so nothing between the "msg" check and that point can cut the parse short.

A test should feed getResponseData at least one text per outcome: an empty string, "busy", {}, {"status":0}, {"status":1}, and a full answer. Each should pin both the outcome and the unchanged status. For the numbers it should cover an absent key, a null, a real 0 and a numeric string, checking the getter next to its presence method. The real 0 matters most, since a careless check for a nonzero value would pass all the others and miss that one.

@@ -3,8 +3,8 @@
  * DetailResult. requestDetail builds the query parameters and hands a DetailRequest and a
  * DetailCallback to a RequestExecutor2. After execute returns, it asks the callback to fill a
  * fresh DetailResult from the stored response text. An exception inside execute gives null, while
- * an empty, zero-status or unparsable answer gives a DetailResult that keeps its default field
- * values.
+ * an empty, zero-status or unparsable answer gives a DetailResult whose detail fields keep their
+ * default values and whose outcome says what became of the answer.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -35,7 +35,38 @@
 		this.hash = hash;
 	}
 
+	/** What became of the answer that a DetailResult was filled from. */
+	public enum Outcome {
+		/** No answer text came back, or the result has not been filled yet. */
+		NO_ANSWER,
+
+		/** There was text, but it is not a JSON object with a usable "status" number. */
+		UNREADABLE,
+
+		/** The answer carries a "status" of 0, so nothing further was read from it. */
+		REFUSED,
+
+		/** The status is not 0, but there is no "msg" object to read the detail from. */
+		NO_DETAIL,
+
+		/**
+		 * The detail was read. Single numbers can still be missing from it: hasRank, hasSongTimes
+		 * and hasPrice tell whether the answer gave them.
+		 */
+		LOADED
+	}
+
 	public static class DetailResult {
+		private Outcome outcome = Outcome.NO_ANSWER;
+
+		/**
+		 * These turn true once the matching setter has run, which tells a real 0 from a number
+		 * that was never given.
+		 */
+		private boolean rankGiven;
+		private boolean songTimesGiven;
+		private boolean priceGiven;
+
 		private int status;
 		private int rank;
 		private int songTimes;
@@ -57,6 +88,12 @@
 
 		public void setRank(int rank) {
 			this.rank = rank;
+			rankGiven = true;
+		}
+
+		/** False when getRank returns 0 only because no rank was given. */
+		public boolean hasRank() {
+			return rankGiven;
 		}
 
 		public int getSongTimes() {
@@ -65,6 +102,12 @@
 
 		public void setSongTimes(int songTimes) {
 			this.songTimes = songTimes;
+			songTimesGiven = true;
+		}
+
+		/** False when getSongTimes returns 0 only because no count was given. */
+		public boolean hasSongTimes() {
+			return songTimesGiven;
 		}
 
 		public int getStatus() {
@@ -75,6 +118,18 @@
 			this.status = status;
 		}
 
+		/**
+		 * Tells apart the cases that getStatus cannot: a status of 0 may come from the server, but
+		 * it is also what an empty or unreadable answer leaves behind. Never null after a request.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
 		public void setTopSongTimes(int topSongTimes) {
 			this.topSongTimes = topSongTimes;
 		}
@@ -105,6 +160,12 @@
 
 		public void setPrice(int price) {
 			this.price = price;
+			priceGiven = true;
+		}
+
+		/** False when getPrice returns 0 only because no price was given. */
+		public boolean hasPrice() {
+			return priceGiven;
 		}
 	}
 
@@ -163,7 +224,7 @@
 		@Override
 		public void getResponseData(DetailResult result) {
 			// With no response text the result is left untouched, so its status stays 0, just as
-			// for a zero-status answer.
+			// for a zero-status answer, but its outcome stays NO_ANSWER.
 			if (TextUtils.isEmpty(responseString)) {
 				return;
 			}
@@ -171,21 +232,33 @@
 				JSONObject json = new JSONObject(responseString);
 				result.setStatus(json.optInt("status"));
 				// A status of 0 stops parsing, so every field read from "msg" keeps its default.
+				// A missing or non-numeric status also reads as 0, but it is not a refusal.
 				if (result.getStatus() == 0) {
+					if (hasNumber(json, "status")) {
+						result.setOutcome(Outcome.REFUSED);
+					} else {
+						result.setOutcome(Outcome.UNREADABLE);
+					}
 					return;
 				}
 				// optJSONObject returns null when "msg" is missing or is not an object, so such
-				// answers end with only the status set.
+				// answers end with only the status and the outcome set.
 				JSONObject msg = json.optJSONObject("msg");
 				if (msg == null) {
+					result.setOutcome(Outcome.NO_DETAIL);
 					return;
 				}
 
 				// The opt getters never throw, so a missing key gives "" for strings, 0 for ints
-				// and false for the boolean instead of aborting the parse.
+				// and false for the boolean instead of aborting the parse. Rank, song times and
+				// price are set only when given, so that their has methods can tell.
 				result.setFilename(msg.optString("filename"));
-				result.setRank(msg.optInt("rank"));
-				result.setSongTimes(msg.optInt("song_times"));
+				if (hasNumber(msg, "rank")) {
+					result.setRank(msg.optInt("rank"));
+				}
+				if (hasNumber(msg, "song_times")) {
+					result.setSongTimes(msg.optInt("song_times"));
+				}
 
 				result.setTopSongTimes(msg.optInt("top_song_times"));
 
@@ -193,12 +266,25 @@
 
 				result.setSongId(msg.optString("songid"));
 				result.setVote(msg.optBoolean("isVote"));
-				result.setPrice(msg.optInt("price"));
+				if (hasNumber(msg, "price")) {
+					result.setPrice(msg.optInt("price"));
+				}
+				result.setOutcome(Outcome.LOADED);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result.setOutcome(Outcome.UNREADABLE);
 			}
 		}
 
+		/**
+		 * Whether optInt finds a usable number under the key. Two reads with different fallbacks
+		 * agree only when the value comes from the answer, so a null or a text like "abc" counts
+		 * as missing, while "12" counts as given.
+		 */
+		private boolean hasNumber(JSONObject json, String key) {
+			return json.optInt(key, 0) == json.optInt(key, 1);
+		}
+
 	}
 
 }
